Saving and moving pictures into the gallery is unreliable. Saving a bitmap to a nested album fails if the parent folder is missing, although saving a file there works. Moving a picture gives up whenever a plain rename is not possible, for instance from another storage volume. Bitmap saves and moves also put a second copy in the media store and announce the folder, not the picture. Failed saves can leave broken files behind. All three paths should create the album fully, announce exactly the one new picture, leave no partial file and still return null on failure.

I start with how the three ways into the gallery differ. The `File` overload of `saveImageToGallery` creates its folder with `mkdirs`, copies, and broadcasts a scan for the file it wrote. The `Bitmap` overload and `moveImageToGallery` use `mkdir`, ignore its result, call `MediaStore.Images.Media.insertImage`, and broadcast a scan for `appDir`. They have the same job, yet each has its own weak spots, and the better behaviour already exists in the first one.

The folder problem is the easiest to see. `mkdir` makes only the last level. Take the album name "Trips/Summer" when DCIM has no Trips folder. Under the present lines of the `Bitmap` overload, `mkdir` returns false, nobody looks, `FileOutputStream` throws because the directory is missing, and the caller gets null. The `File` overload given the same name creates both levels and succeeds. With a shared `openAlbumDir`, the bitmap save creates Trips and then Summer, and returns the new file.

The move has a worse gap. `file.renameTo(newfile)` reports failure only through its boolean, and that boolean is dropped. A rename cannot cross file systems, so a picture in the app's internal cache cannot be renamed into shared storage on devices where the two are separate mounts. Today the code carries on to `insertImage` with a path that does not exist, catches `FileNotFoundException`, and returns null. The picture stays at its source, but the move simply never works for that location.

With the new `moveImage` the rename is still tried first, since it is cheap and needs no extra space. If it returns false, the bytes are copied through `IOUtils.copy`, the same call the `File` overload already makes, and only then is the source deleted. For a cache file shot.jpg of 200000 bytes, at a clock value of 1700000000000, the present lines give null; the new ones give DCIM/Tasks/1700000000000.jpg with 200000 bytes, and shot.jpg is gone.

Deleting a user's picture after a copy deserves caution. `IOUtils.copy` probably throws on a short write, but I would rather not stake the only good copy on that, so `moveImage` compares the two lengths before removing the source. If they differ, the target is deleted and the source stays. If deleting the source fails after a good copy, I still report success: the picture is in the gallery, and a leftover source is a smaller problem than telling the caller that nothing happened.

Next is `insertImage`. That platform call does not register the file at the given path; it decodes the picture and stores a copy of its own in the media store. The album file and that copy are then two pictures where the user saved one. It also explains an odd result in the present code: if the call throws, the bitmap save returns null even though the album file has already been written.

The broadcast compounds this. `ACTION_MEDIA_SCANNER_SCAN_FILE` is meant to carry the path of a file, and both methods pass "file://" plus `appDir`. A scanner given a directory probably does not walk into it, so the file the method returns may never be indexed while the inserted copy is. Simply correcting the path while keeping `insertImage` would make the duplicate visible for certain, so the two have to change together: I drop the insertion and scan the file itself, as the `File` overload does.

The alternative is to keep `insertImage` and drop the album file, but both methods return a `File` in the requested album, and callers presumably rely on it being there. Another option is to write the content values into the media store by hand. That is synchronous, but it duplicates what the scanner does and departs from the path the `File` overload already takes. The cost of my choice is that the entry appears once the scanner has run, not before the method returns. Any caller that queries the media store immediately after a bitmap save still has to be checked for that.

Writing the bitmap needs care as well. `compress` returns a boolean that is ignored now, so a failed encode counts as a success. If something throws between opening and closing the stream, the stream stays open and an empty or truncated .jpg stays in the album. A null `bmp` shows it: the stream is opened first, which creates the file, then the null pointer is caught and null is returned, leaving a zero-byte file behind. In `writeJpeg` the same input still returns null, but the file is removed.

I put that removal in a `finally` that checks a `written` flag, so it also covers exceptions the method does not catch, such as the one a recycled bitmap raises. Such an exception still reaches the caller as it does today. The flag is reset in the catch because `close` can fail after `compress` has returned true, and a file that did not close cleanly should not be announced. I avoid try-with-resources because I do not know the minimum platform level, and nested try blocks work everywhere.

The `File` overload keeps its contract. It still throws the `RuntimeException` with `msg_error_save_to_gallery` when the folder cannot be made, still deletes an existing destination first, and still returns null when the copy fails. What changes is that a partial copy is now deleted and the failure's stack trace is printed, as the other two already do. The bitmap save and the move return null when the folder is missing instead of throwing, because that is how such a failure ends for their callers now.

The helpers are private and the public signatures stay the same, so existing calls compile as before. `ImageLoader` uses this class only for a full-scale `blur`, as far as I know, and nothing here touches blurring. With `insertImage` gone, `FileNotFoundException` is no longer caught anywhere in these methods, so its import goes as well. The class comment gains a sentence on failed saves, and the remark contrasting `mkdir` with the `File` overload disappears because it would be false.

Tests should pin down the outcomes rather than the helpers. A bitmap saved to a two-level album that does not exist yet should return an existing file and send one broadcast whose path is that file. A null bitmap should return null and leave the album empty. A move where the rename is refused should end with the target present and the source absent, and a move whose copy fails should return null with the source untouched. A last check should confirm that a bitmap save adds no second picture to the media store.

@@ -7,7 +7,8 @@
  * alpha mask and hands it to applyMaskAlpha255. createWithSvgPath, edgeBlur and edgeBlur1 reuse
  * one RectF per thread from sTempRect, so each such call on a thread overwrites it. Many methods
  * report failure by returning null; the four-argument saveImageToGallery instead throws when the
- * album folder cannot be made.
+ * album folder cannot be made. A save or move that fails leaves no half-written picture in the
+ * album.
  */
 package com.obdedex.com.editor.util;
 
@@ -35,7 +36,6 @@
 import com.obdedex.com.util.log.Lg;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -232,13 +232,8 @@
         if (image == null)
             return null;
 
-        File camara = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File appDir = new File(camara, albumName);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        // mkdirs' own result is not used; existence is checked afterwards instead.
-        if (!appDir.exists()) {
+        File appDir = openAlbumDir(albumName);
+        if (appDir == null) {
             throw new RuntimeException(context.getString(R.string.msg_error_save_to_gallery));
         }
 
@@ -247,17 +242,15 @@
         String fileName = destFileName != null ? destFileName : (System.currentTimeMillis() + ".jpg");
         File file = new File(appDir, fileName);
 
-        try {
-            // Any file already at the destination is removed first, so passing the same
-            // destFileName replaces the earlier copy.
-            file.delete();
-            IOUtils.copy(image, file);
-        } catch (IOException | NullPointerException e) {
+        // Any file already at the destination is removed first, so passing the same
+        // destFileName replaces the earlier copy.
+        file.delete();
+        if (!copyImage(image, file)) {
             // On a copy failure nothing is broadcast and the caller gets null.
             return null;
         }
         // 通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        notifyGallery(context, file);
         return file;
     }
 
@@ -269,37 +262,18 @@
 	 * @return
 	 */
 	public static File saveImageToGallery(Context context, Bitmap bmp, String albumName) {
-		// Unlike the File overload, mkdir creates only the last folder level and its result is not
-		// checked.
-		File camara = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		File appDir = new File(camara, albumName);
-		if (!appDir.exists())
-			appDir.mkdir();
+		// Unlike the four-argument File overload, a missing album folder gives null here.
+		File appDir = openAlbumDir(albumName);
+		if (appDir == null)
+			return null;
 
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// Written as JPEG at quality 100.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (IOException | NullPointerException e) {
-			e.printStackTrace();
+		if (!writeJpeg(bmp, file))
 			return null;
-		}
-		try {
-			// Also registered through MediaStore; if this throws, null is returned even though the
-			// file has already been written.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName,
-					null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
 
 		// 通知图库更新
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir)));
+		notifyGallery(context, file);
 		return file;
 	}
 
@@ -312,24 +286,96 @@
 	 */
 	public static File moveImageToGallery(Context context, File file) {
 		// Always targets the DCIM/Tasks folder and gives the file a new timestamp name.
-		File camara = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		File appDir = new File(camara, "Tasks");
-		if (!appDir.exists())
-			appDir.mkdir();
+		File appDir = openAlbumDir("Tasks");
+		if (appDir == null)
+			return null;
 
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File newfile = new File(appDir, fileName);
-		file.renameTo(newfile);
+		// On failure the picture is still at its old place.
+		if (!moveImage(file, newfile))
+			return null;
+
+		// 通知图库更新
+		notifyGallery(context, newfile);
+		return newfile;
+	}
+
+	/**
+	 * Returns the album folder inside DCIM, creating every missing level, or null when it cannot
+	 * be made.
+	 */
+	private static File openAlbumDir(String albumName) {
+		File camara = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File appDir = new File(camara, albumName);
+		if (!appDir.exists())
+			appDir.mkdirs();
+		// mkdirs' own result is not used; existence is checked afterwards instead.
+		return appDir.exists() ? appDir : null;
+	}
+
+	/**
+	 * Writes bmp as JPEG at quality 100; a file that was not written completely is removed.
+	 */
+	private static boolean writeJpeg(Bitmap bmp, File file) {
+		boolean written = false;
 		try {
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), newfile.getAbsolutePath(), fileName, null);
-		} catch (FileNotFoundException e) {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException | NullPointerException e) {
 			e.printStackTrace();
-			return null;
-		}
-
-		// 通知图库更新
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir)));
-		return newfile;
+			// flush or close can fail after compress has reported success.
+			written = false;
+		} finally {
+			if (!written)
+				file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Copies a picture; when that fails, the partly written target is removed.
+	 */
+	private static boolean copyImage(File from, File to) {
+		try {
+			IOUtils.copy(from, to);
+			return true;
+		} catch (IOException | NullPointerException e) {
+			e.printStackTrace();
+			to.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Renames where possible, otherwise copies and then deletes the source.
+	 */
+	private static boolean moveImage(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+
+		// A rename cannot cross storage volumes, e.g. from internal storage to DCIM.
+		if (!copyImage(from, to))
+			return false;
+		// The source is given up only for a copy of the same length.
+		if (to.length() != from.length()) {
+			to.delete();
+			return false;
+		}
+		from.delete();
+		return true;
+	}
+
+	/**
+	 * Asks the media scanner to index this one file.
+	 */
+	private static void notifyGallery(Context context, File file) {
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
 	}
 
 	/**
